When pointer gesture detection for a menu slot fails, the report says nothing about which slot was involved. An exception thrown while the gesture detector starts comes out bare, with no mention of the slot index. A negative slot index is also accepted without complaint and handed on to the swipe handling, where it can only fail later and further from the cause. Wanted: reject an impossible slot index when the handler is built, with a message that states the value. Failures while starting detection should name the slot and keep the original exception as the cause. Cancellation must keep passing through untouched.

Right now `invoke` builds three callbacks from the fields and hands them, inside a `c0.c0_2`, to `c2_2.c` together with `pointerScope` and the continuation. Whatever `c2_2.c` throws during that call goes straight up to whoever runs the pointer input block, and the exception carries only its own message. This handler is made once per menu slot, and `slotIndex` is the field that tells those instances apart. Yet none of the failure paths mention it. A stack trace from this spot looks the same for every slot in the menu.

The constructor also stores `slotIndex` without checking it. A negative value is never a valid slot. It still goes into `SwipeReleaseHandler` on every pointer session and only causes trouble later, when the swipe release logic probably uses it. The best place to catch that is where the handler is created, and the message should say what value came in.

I plan three changes that serve one goal. First, the constructor throws `IllegalArgumentException` with the message "slotIndex must not be negative, was " followed by the value. This check runs before any field is assigned. Second, the `c2_2.c` call is wrapped in a try block. A `java.util.concurrent.CancellationException` is rethrown as it is. Any other `RuntimeException` is rethrown as an `IllegalStateException` built by a small private helper. Third, the helper writes "Pointer gesture detection failed for slot " plus the index plus the cause's message, and uses the class name when the message is null. The original exception stays attached as the cause. Using `CancellationException` needs one new import from the standard library.

The cancellation branch is essential. Pointer input coroutines are cancelled all the time, for example when the composable leaves the tree or the pointer input key changes. The coroutine code relies on seeing the cancellation exception unchanged. If it were wrapped in an `IllegalStateException`, a routine cancellation would look like a crash. So that branch must come before the general `RuntimeException` catch, and it must rethrow the same object.

I also thought about handling errors inside `SwipeReleaseHandler` or `ItemClickHandler` instead. But the slot index reaches SwipeReleaseHandler only, not ItemClickHandler. The point where this class calls out is the natural boundary for adding context. I do not want to touch how the result is handled after the call. A suspension marker is still returned as is and any finished result still becomes `gb.a0_2.a`. The comment above those lines stays accurate.

One limit should be stated honestly. The try block only catches failures that happen synchronously, before `c2_2.c` first suspends. Failures after that point reach the caller through the continuation and do not pass through this frame. Those will still arrive without slot context. The change covers the part this class can actually intercept. Errors are not swallowed anywhere: each path either rethrows the same object or throws a new one that carries it as the cause.

Two examples. With a slot index of -1, construction succeeds today and the bad value is passed along. With the new code, construction throws `IllegalArgumentException` with "slotIndex must not be negative, was -1". Suppose `c2_2.c` throws `IllegalArgumentException("boom")` right away for slot 3. Today that exception propagates unchanged. With the new code, the caller gets an `IllegalStateException` reading "Pointer gesture detection failed for slot 3: boom", with the original as its cause. A `CancellationException` thrown at the same spot comes out as the identical instance, both before and after the change. In the launcher menu, the caller passes its `slotIndex` unchanged. It is probably always a non-negative position, so that call should keep compiling and behaving the same.

Tests should check the exact constructor message for a negative index. They should check that zero is accepted. They should check that a thrown cancellation is rethrown as the same object and not wrapped. They should check that any other runtime failure comes back as an `IllegalStateException` whose cause is the original and whose message contains the slot index. There should also be a case for a cause with a null message, where the class name appears in its place.

@@ -11,6 +11,8 @@
 import c0.c2_2;
 
 import w.w1_2;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The handlers built in invoke receive the same offsetState, draggingState, progress and
@@ -28,6 +30,9 @@
     public final w1_2 colorConfig;
 
     public PointerGestureHandler(final d1.a1_2 pressedState, final w1_2 gestureConfig, final int slotIndex, final tb.a_2 onTap, final tb.a_2 onLongPress, final d1.a1_2 draggingState, final d1.a1_2 offsetState, final d1.f1_2 progress, final w1_2 colorConfig) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative, was " + slotIndex);
+        }
         this.pressedState = pressedState;
         this.gestureConfig = gestureConfig;
         this.slotIndex = slotIndex;
@@ -52,7 +57,15 @@
         final c0.z_2 orientation = c0.z_2.p;
         // c0.c0_2 receives the callbacks in the order StateAction, ItemClickHandler,
         // SwipeReleaseHandler, followed by the orientation and null.
-        Object result = c2_2.c(pointerScope, new c0.c0_2(onDragStart, clickHandler, swipeHandler, orientation, null), continuation);
+        Object result;
+        try {
+            result = c2_2.c(pointerScope, new c0.c0_2(onDragStart, clickHandler, swipeHandler, orientation, null), continuation);
+        } catch (final CancellationException e) {
+            // Cancellation ends the gesture normally and must reach the coroutine machinery untouched.
+            throw e;
+        } catch (final RuntimeException e) {
+            throw gestureFailure(e);
+        }
         final gb.a0_2 unit = gb.a0_2.a;
         final lb.a_2 suspended = lb.a_2.COROUTINE_SUSPENDED;
         // Any finished result is reported as Unit; a suspension marker is passed through.
@@ -64,4 +77,13 @@
         }
         return unit;
     }
+
+    /**
+     * Wraps a failure raised while starting gesture detection so that the report names the slot
+     * whose pointer input failed, keeping the original exception as the cause.
+     */
+    private IllegalStateException gestureFailure(final RuntimeException cause) {
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException("Pointer gesture detection failed for slot " + slotIndex + ": " + detail, cause);
+    }
 }
